The points info for an order amount is only right when the loyalty ranges are configured with the highest minimum amount first. If a lower range comes earlier in the list, it takes the whole amount. The higher range then earns nothing, and the progress shown belongs to the wrong range. The result should be the same for any configured order, and lists that are already highest first should keep today's values. A range whose interval is zero or negative should be ignored, as ranges without an interval already are, instead of breaking the calculation for everyone.

The calculation in emit walks configuration in list order and carries two pieces of state from one range to the next. One is previousAmount, which starts as orderAmount and drops to the minimum of each range that matches. The other is firstRewardRange, which holds the first range that matches and later drives the progress values. Both are only correct if a range with a higher minimum is always visited before one with a lower minimum, and nothing in the loop makes sure of that.

The comment's own example shows the effect. For 1399 with [1000, step 100, 5 pts] followed by [0, step 50, 1 pt], the first range earns 3 steps for 15 points and the second earns 20 steps for 20, a total of 35. If the same two ranges arrive the other way round, the zero range matches first and earns 1399 / 50 = 27 points, and previousAmount becomes 0. The check for the 1000 range is then 1000 <= 0, so it never matches and the total stays at 27.

The progress values go wrong for the same reason. In the reversed list firstRewardRange is the zero range, so the remainder is 1399 % 50 = 49, the progress is 0.98, and the info carries 1 point per interval of 50. The customer is actually in the 1000 range, where the remainder is 99, the progress 0.99, and the reward 5 points per interval of 100. The amount left to the next reward happens to be 1 in both cases, so a check on that value alone would not notice the difference.

I want to sort the ranges by descending minimum just before the walk. The loop can then keep its shape, because its logic is right once the order is guaranteed. Sorting wherever the configuration is loaded would also work, but this calculation would still depend silently on somebody else's ordering. Another option is to leave the list alone and look up the next higher minimum for each range, but that needs more bookkeeping to arrive at the same numbers.

Sorting needs a minimum that is definitely present. Today a missing minAmount is read as Int.MAX_VALUE, the other two fields are checked one by one, and the result block still has to use the not-null operator on all three. I prefer to convert each LoyaltyProgramConfigurationBo once into a small private PointsRange with non-null values, and to drop the ranges that cannot be converted. The sort, the loop and the result block can then read plain Int values. Incomplete ranges are still left out, and they still don't lower the remaining amount for the ranges below them.

The interval needs a stricter check than the one for null. An interval of 0 on a matching range divides by zero today, so emit throws an ArithmeticException. Sorting alone would make that easier to hit, because a broken higher range that used to be hidden behind a zero range would now be visited. The conversion therefore also rejects an interval that is not positive. For 1399 with [1000, step 0, 5 pts] and [0, step 50, 1 pt], the broken range is ignored and the other one earns 27 points, instead of the exception.

Two details have to survive. A range with numberOfPoints equal to 0 is valid, because the result block deliberately reports a progress of 1f for it, so the conversion must not reject it. Two ranges with the same minimum also need a stable outcome. sortedByDescending is stable, so the one configured first still provides the progress, and the second still earns zero steps, because the remaining amount already equals its minimum.

The code that creates OrderAmountPointsCollector with a view model and an order amount isn't affected, since the constructor and collect keep their signatures. The comment about walking in list order becomes false and has to change. The worked example inside the result block computes 1399 % 1000 and a remainder of 399, which doesn't match the expression below it, so I drop it while removing the not-null operators there. The comment above that block already gives the correct numbers.

Tests should feed both orders of the two example ranges with 1399 and expect identical info: 35 points, progress 0.99, 5 points per interval of 100 and 1 left. Further cases should cover a zero and a negative interval next to a valid range, a range with a missing field, a range with 0 points, and an amount below every minimum, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns the benefits view-state stream into points info for one order amount. Each emission is
- * computed from scratch and rewrites a Compose state.
+ * computed from scratch and rewrites a Compose state. The points ranges may be configured in any
+ * order.
  */
 package app.loyalty.ui
 
@@ -26,28 +27,27 @@
 
                 var previousAmount: Int = orderAmount
 
-                var firstRewardRange: LoyaltyProgramConfigurationBo? = null
+                var firstRewardRange: PointsRange? = null
                 value.loyaltyCartPoints?.apply {
                     configuration
+                        .mapNotNull { toPointsRange(it) }
+                        .sortedByDescending { it.minAmount }
                         .forEach { range ->
-                            val threshold = range.minAmount ?: Int.MAX_VALUE
-                            val intervalStep = range.intervalValue ?: return@forEach
-                            val pointsPerStep = range.numberOfPoints ?: return@forEach
-
-                            // Ranges are walked in list order. Each matching range earns whole
+                            // Ranges are walked from the highest minimum down, whatever order
+                            // they are configured in. Each matching range earns whole
                             // steps above its minimum, then lowers the remaining amount to that
                             // minimum. For example, 1399 with [1000, step 100, 5 pts] then [0,
                             // step 50, 1 pt] gives 3 steps for 15, then 1000/50 = 20 for 20, a
                             // total of 35.
-                            if (threshold <= previousAmount) {
+                            if (range.minAmount <= previousAmount) {
                                 if (firstRewardRange == null) {
                                     firstRewardRange = range
                                 }
 
                                 val stepsAfterThreshold =
-                                    (previousAmount - range.minAmount!!) / intervalStep
-                                earnedPoints += pointsPerStep * stepsAfterThreshold
-                                previousAmount = threshold
+                                    (previousAmount - range.minAmount) / range.intervalValue
+                                earnedPoints += range.numberOfPoints * stepsAfterThreshold
+                                previousAmount = range.minAmount
                             }
                         }
                 }
@@ -56,21 +56,31 @@
                 // range: 1399 with that range gives remainder 99, progress 0.99 and 1 left to the
                 // next reward.
                 stateToUpdate.value = firstRewardRange?.let {
-                    // 1399 % 1000 = 399
-                    // 1000 - 399 = 601
-                    val actualRemainder = (orderAmount - it.minAmount!!) % it.intervalValue!!
-                    val nextRewardRemainder =
-                        (it.intervalValue!! - actualRemainder)
+                    val actualRemainder = (orderAmount - it.minAmount) % it.intervalValue
+                    val nextRewardRemainder = it.intervalValue - actualRemainder
 
                     OrderValuePointsInfo(
-                        if (it.numberOfPoints != 0) 1f * actualRemainder / it.intervalValue!! else 1f,
+                        if (it.numberOfPoints != 0) 1f * actualRemainder / it.intervalValue else 1f,
                         earnedPoints,
-                        it.numberOfPoints!!,
-                        it.intervalValue!!,
+                        it.numberOfPoints,
+                        it.intervalValue,
                         nextRewardRemainder
                     )
                 }
             }
         })
     }
+
+    /**
+     * Returns null for a range that cannot earn points: one with a missing value, or with an
+     * interval that is not positive.
+     */
+    private fun toPointsRange(configuration: LoyaltyProgramConfigurationBo): PointsRange? {
+        val minAmount = configuration.minAmount ?: return null
+        val intervalValue = configuration.intervalValue?.takeIf { it > 0 } ?: return null
+        val numberOfPoints = configuration.numberOfPoints ?: return null
+        return PointsRange(minAmount, intervalValue, numberOfPoints)
+    }
+
+    private class PointsRange(val minAmount: Int, val intervalValue: Int, val numberOfPoints: Int)
 }
